ScrollableTabData always scrolls the selected tab to the middle of the visible row, and whoever constructs it has no say in that. In a row with many tabs, centring gives up room on the side the user is heading towards, and a screen that lines its content up with one edge cannot keep the selected tab there too. Let the caller choose whether the selected tab rests at the start, the centre or the end of the visible row, keeping the row's usual edge spacing at either side. Callers that choose nothing must keep today's centring.

The class takes a ScrollState and a CoroutineScope, and the target position is fixed inside calculateTabOffset. That function takes the tab's left position and subtracts half of the visible width minus half of the tab width, then clamps the result between 0 and availableSpace. Nothing passed to the constructor influences this, so centring is the only placement a row can have. The need is for one more input that selects the formula, while the clamping stays shared.

I model the choice as an enum, SelectedTabAlignment, with Start, Center and End. A Boolean would cover only two placements and read poorly at the call site. A lambda that computes the offset would be more flexible, but every caller would then have to repeat arithmetic that belongs here. With an enum, the when expression must also handle every value, so a later addition cannot be forgotten in the calculation.

The choice goes into the constructor as a last parameter with Center as its default. Placement is a property of the row rather than of a single layout pass, so I prefer this to another argument on onLaidOut. Tabs.kt constructs ScrollableTabData, and a defaulted trailing parameter lets that call compile as it stands and keep centring. If a row wants to offer the option to its own callers, it has to pass the value on. Should it remember the instance, the alignment probably needs to be one of the keys, which still has to be checked when that is done.

For Start and End the question is what to do with edgeOffset. The total row width already counts it after the last tab, so it is the spacing the row wants at its edges. Placing a tab flush against the viewport border would ignore that. Start therefore subtracts edgeOffset from the tab's left position, and End adds edgeOffset to the tab's right position before subtracting the visible width.

Take a total width of 1000, a maxValue of 600 and so a visible width of 400, with an edgeOffset of 20 and a tab at left 500 with width 100. The present lines give 500 - (200 - 50) = 350, and Center gives the same 350 afterwards. Start gives 500 - 20 = 480, which puts the tab 20 pixels after the start of the viewport. End gives 600 + 20 - 400 = 220, so the tab finishes 20 pixels before the end of the viewport.

Tabs near the ends still depend on the clamp. In the same row, a last tab from 880 to 980 yields 730 for Center and 860 for Start, and both are cut to 600, while End lands on 600 by itself. A first tab at left 20 with width 100 yields -130 for Center and -260 for End, and both become 0, while Start is already 0. When everything fits, availableSpace is 0 and all three alignments return 0.

Rounding deserves some care in the End case. Adding the rounded width to the rounded left position can differ by a pixel from the rounded right position. The total width is built from the rounded right of the last tab, so I round currentTab.right in the same way. The last tab then reaches exactly the maximum scroll instead of possibly stopping one pixel short. Center keeps its integer divisions unchanged, so its results do not move even for odd widths.

Several comments speak only of centring and would become false, so they have to describe the chosen alignment instead, and the worked example should cover all three cases. A test should pin down 480, 350 and 220 for the example row, the clamped values for the first and last tabs, and the fact that leaving the argument out gives the same offset as Center. A tab wider than the viewport is worth one more case: with left 300, width 500 and the same total and maxValue, Center gives 350 while Start gives 280, which keeps the beginning of the tab in view.

@@ -5,11 +5,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Where [ScrollableTabData] places the selected tab within the visible part of the row. Tabs near
+ * either end may miss that place, because the row cannot scroll past its limits.
+ */
+enum class SelectedTabAlignment {
+    /** At the start of the visible part, with the edge offset left free before the tab. */
+    Start,
+
+    /** In the middle of the visible part. */
+    Center,
+
+    /** At the end of the visible part, with the edge offset left free after the tab. */
+    End
+}
+
 class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val alignment: SelectedTabAlignment = SelectedTabAlignment.Center
 ) {
-    // Animate scroll to keep current tab centered in ScrollableTabRow
+    // Animate scroll to keep current tab at the chosen alignment in ScrollableTabRow
     private var selectedTab: Int? = null
 
     fun onLaidOut(
@@ -25,9 +41,10 @@
             // An out-of-range index, including any index into an empty list, skips scrolling but
             // is still stored as the selection.
             tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolling to the center of the tabRow to highlight the selected tab.
+                // Scrolling to the chosen alignment in the tabRow to highlight the selected tab.
                 // This is done by taking the absolute position of the selected tab in the Row,
-                // and then subtracting half of the visible width minus half of the tab width.
+                // and then subtracting the space wanted before it. For Center that space is half
+                // of the visible width minus half of the tab width.
                 val calculatedOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
                 // No coroutine is launched when the scroll is already at the target.
                 if (scrollState.value != calculatedOffset) {
@@ -52,16 +69,27 @@
         val totalTabRowWidth = density.run { tabPositions.last().right.roundToPx() } + edgeOffset
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = density.run { currentTab.left.roundToPx() }
-        val scrollerCenter = visibleWidth / 2
-        val tabWidth = density.run { currentTab.width.roundToPx() }
-        // Example: total 1000, maxValue 600, visible 400, tab left 500 and width 100 give 500 -
-        // (200 - 50) = 350.
-        val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+        // The examples below use total 1000, maxValue 600, visible 400, edgeOffset 20, tab left
+        // 500 and width 100.
+        val alignedTabOffset = when (alignment) {
+            // 500 - 20 = 480.
+            SelectedTabAlignment.Start -> tabOffset - edgeOffset
+            // 500 - (200 - 50) = 350.
+            SelectedTabAlignment.Center -> {
+                val scrollerCenter = visibleWidth / 2
+                val tabWidth = density.run { currentTab.width.roundToPx() }
+                tabOffset - (scrollerCenter - tabWidth / 2)
+            }
+            // 600 + 20 - 400 = 220. The right edge is rounded as in totalTabRowWidth, so the last
+            // tab reaches exactly the maximum scroll.
+            SelectedTabAlignment.End ->
+                density.run { currentTab.right.roundToPx() } + edgeOffset - visibleWidth
+        }
         // How much space we have to scroll. If the visible width is >= to the total width, then
         // we have no space to scroll as everything is always visible.
         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
         // Clamping keeps tabs near either end from scrolling past the row's limits.
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        return alignedTabOffset.coerceIn(0, availableSpace)
     }
 
 }
